When adding or removing the current track from the library fails in the Fullscreen Player, the quick add/remove button stays in its loading state. The generic error snackbar appears, but the button keeps spinning and no longer shows whether the track is in the library. It stays that way until another library result arrives.

After a failure, the button should go back to the state it had before the request: unselected after a failed add, selected after a failed removal. Then the usual error snackbar shows. Successful adds and removals should behave as they do today.

Today `onChanged` maps the `LibraryState` ordinal onto the quick add/remove button. Ordinals 0 and 2 call `showLoading()` and return with no snackbar. Ordinal 1 calls `showSelected()` and shows the "added" snackbar. Ordinal 3 calls `showUnselected()` and shows the "removed" snackbar. A null pair, a null state or any other ordinal falls through to `showErrorSnackbar(R.string.snackbar_generic_error)`. That error path never touches the button, so if a loading state came first, the button keeps showing loading after the failure. The observer keeps no memory between events, so the error branch has no way to know what the button looked like before.

Ordinal 0 sits right before the "added" ordinal 1, and ordinal 2 right before the "removed" ordinal 3. So 0 is probably the in-flight add and 2 the in-flight removal. Before an add the track was not in the library, so the button was unselected. Before a removal it was, so the button was selected. That means I don't need to store the whole button state. I only need the ordinal of the loading state last shown, and the error path can work out the state to restore from it.

I'll add a private `pendingOrdinal` field, set to a `NO_PENDING_REQUEST` sentinel of -1 at the start. The ordinal 0 and ordinal 2 branches store their ordinal before showing loading. The ordinal 1 and ordinal 3 branches reset it to the sentinel, because the request has settled. The error path calls a new private `restoreButtonAfterFailure()` before the existing snackbar. That helper reads the pending ordinal and resets it first. Then it calls `showUnselected()` for a pending 0, `showSelected()` for a pending 2, and nothing otherwise. The snackbar call, its text and its position stay as they are.

Another option is to track the last settled selected state as a Boolean and restore that. But that only works if a success event has been seen on this observer. When the screen opens, the first library event for the track may well be a loading state with no earlier success. Inferring the prior state from the kind of request works from the first event onward. Another option is to read the first element of the `Pair`, which this class ignores. Its meaning is not established here, so I won't build on it.

Every branch now needs the button, so I'll move the repeated cast of `requireView().findViewById(R.id.quickAddRemoveToLibraryButton)` into a small private accessor, `quickAddRemoveButton()`, and use it in all the existing branches too. This keeps the view lookup identical everywhere and keeps the new helper short. I'll also extend the comment above the ordinal 0 branch to say the pending request is remembered. The fall-through comment will say the button is put back before the default error message.

Edge cases. An event already marked `hasBeenHandled` is still ignored entirely, so it neither sets nor clears the pending ordinal. An error with no pending request, for example right after a success, leaves the button alone, exactly as today. Two errors in a row restore only once, because the first one clears the field. If the fragment and its observer are recreated, the new observer starts with no pending request and behaves as today. The fragment creates the observer with `FullscreenLibraryObserver(this)`, so the public constructor and the `fragment` field stay unchanged. `requireView()` is already used in every branch except the error path, which now calls it only when a request is pending.

Two examples. First, an ordinal 0 event followed by an event whose pair is null. Today the button shows loading and then stays loading while the generic error snackbar appears. With the change, the button shows loading, then `showUnselected()` runs, then the same snackbar appears. Second, ordinal 2 followed by a state with an unknown ordinal. Today the button is stuck loading. With the change it returns to selected before the error snackbar. An ordinal 1 followed by a null state gives the same result as before: the button stays selected and the error snackbar shows.

A test should send sequences of `SingleEvent`s through `onChanged` with a mocked fragment and button. It should check that 0 then error calls `showUnselected()` and 2 then error calls `showSelected()`, each before `showErrorSnackbar`. It should check that 1 or 3 followed by an error leaves the button untouched. It should check that a second consecutive error does not restore again. It should also check that handled events change nothing.

@@ -21,6 +21,12 @@
 public final class FullscreenLibraryObserver implements Observer {
     public final FullscreenPlayerFragment fragment;
 
+    private static final int NO_PENDING_REQUEST = -1;
+
+    // Ordinal of the loading state last shown on the button, or NO_PENDING_REQUEST once the
+    // request has settled. Used to put the button back where it was if the request fails.
+    private int pendingOrdinal = NO_PENDING_REQUEST;
+
     public FullscreenLibraryObserver(FullscreenPlayerFragment fullscreenPlayerFragment) {
         this.fragment = fullscreenPlayerFragment;
     }
@@ -43,31 +49,56 @@
             if (state != null) {
                 int ordinal = state.ordinal();
                 // Ordinals 0 and 2 both show the loading state on the button and return without a
-                // snackbar.
+                // snackbar. They remember which request is pending so a failure can undo them.
                 if (ordinal == 0) {
-                    ((AddToLibraryButtonLayout) this.fragment.requireView().findViewById(R.id.quickAddRemoveToLibraryButton)).showLoading();
+                    this.pendingOrdinal = ordinal;
+                    quickAddRemoveButton().showLoading();
                     return;
                 }
                 // Ordinal 1 marks the button selected and reports a successful add; ordinal 3
                 // marks it unselected and reports a removal. Every branch returns, so only a null
                 // state or any other ordinal reaches the error snackbar.
                 if (ordinal == 1) {
-                    ((AddToLibraryButtonLayout) this.fragment.requireView().findViewById(R.id.quickAddRemoveToLibraryButton)).showSelected();
+                    this.pendingOrdinal = NO_PENDING_REQUEST;
+                    quickAddRemoveButton().showSelected();
                     this.fragment.showSnackbar(R.string.snackbar_success_add_track_to_library);
                     return;
                 }
                 if (ordinal == 2) {
-                    ((AddToLibraryButtonLayout) this.fragment.requireView().findViewById(R.id.quickAddRemoveToLibraryButton)).showLoading();
+                    this.pendingOrdinal = ordinal;
+                    quickAddRemoveButton().showLoading();
                     return;
                 }
                 if (ordinal == 3) {
-                    ((AddToLibraryButtonLayout) this.fragment.requireView().findViewById(R.id.quickAddRemoveToLibraryButton)).showUnselected();
+                    this.pendingOrdinal = NO_PENDING_REQUEST;
+                    quickAddRemoveButton().showUnselected();
                     this.fragment.showSnackbar(R.string.snackbar_success_remove_track_to_library);
                     return;
                 }
             }
-            // No known state: show the default error message
+            // No known state: put the button back where it stood before the failed request, then
+            // show the default error message
+            restoreButtonAfterFailure();
             this.fragment.showErrorSnackbar(R.string.snackbar_generic_error);
         }
     }
+
+    /**
+     * Puts the quick button back after a failed request. A pending add (ordinal 0) leaves it
+     * unselected, a pending removal (ordinal 2) leaves it selected. Without a pending request the
+     * button is left as it is.
+     */
+    private void restoreButtonAfterFailure() {
+        int pending = this.pendingOrdinal;
+        this.pendingOrdinal = NO_PENDING_REQUEST;
+        if (pending == 0) {
+            quickAddRemoveButton().showUnselected();
+        } else if (pending == 2) {
+            quickAddRemoveButton().showSelected();
+        }
+    }
+
+    private AddToLibraryButtonLayout quickAddRemoveButton() {
+        return (AddToLibraryButtonLayout) this.fragment.requireView().findViewById(R.id.quickAddRemoveToLibraryButton);
+    }
 }
